ConfirmAppointmentRequestModify loses most of its data when it goes through a Parcel, for example when it is put in a Bundle or fragment arguments. Only the appointment id, date and doctor id survive. The cancellation reason, pre-data, status and the nabidh choice come back as their start values. A restored request can therefore be sent with the wrong status, with nabidh switched off, or with no pre-data, which code reading the patient/child details may not expect. A copy rebuilt from a Parcel should hold the same seven values that Gson would send to the server, nulls included.

Right now `writeToParcel` writes three values with `writeValue`: `appointmentId`, `date` and `doctorId`. The `Parcel` constructor reads those three back in the same order. The other four Gson fields are never written: `cancellationReason`, `preData`, `status` and `nabidh`. On a rebuilt instance they take their initializer values, so `cancellationReason` is "", `nabidh` is false, and `preData` and `status` are null. The header comment and the constructor's javadoc both describe this as intended behaviour. It is still a data-loss bug, because the same object is the body of `postAppointmentRequest`, and Gson serialises all seven fields from whatever instance it is given.

The callers show why this matters. One screen sets `status`, `nabidh`, `doctorId` and `appointmentId` on a fresh instance. Another assigns `preData`. Elsewhere the booking code reads `getPreData().getIsPatientSelfOrChild()` and `getChildId()` on appointment data. If such an object is handed between screens as a Parcelable, which is probably how it travels, those reads would fail on a null `preData`, and the request posted afterwards would carry the wrong status and nabidh.

Here is a concrete example. Take an instance with appointmentId "42", date "2024-05-01 10:00:00", doctorId 7, status 2, nabidh true, a non-null preData and cancellationReason "moved". At present the copy from the Parcel has "42", the date and 7, but status null, nabidh false, preData null and cancellationReason "". After the fix the copy has all seven values unchanged. A second case is a bare `new ConfirmAppointmentRequestModify()`. It writes five nulls plus cancellationReason "" and nabidh false, and it reads back exactly those values, so the defaults still match what the no-arg constructor produces.

The fix is to write the four missing fields after the existing three and to read them back in the same order. I am using `writeValue` and `readValue` for all of them, as the existing lines do. The alternatives would be `writeString`, `writeInt` or `writeByte` for the typed fields. `writeInt` cannot represent a null `status`, and `writeByte` cannot represent a null `nabidh`, so those would need sentinel values. `writeValue` stores a type tag, so a null goes in and comes out as null, which is the behaviour the existing constructor comment already relies on. Keeping the original three first means the start of the layout stays the same. Parcels are in-memory only, so nothing stored or sent to a server depends on this layout either way.

`preData` needs care. `writeValue` can marshal an object that is either Parcelable or Serializable, and `readValue` restores it with the class loader it is given, so I pass `PreData.class.getClassLoader()`. This class implements Serializable and holds a `PreData`, so `PreData` is probably Serializable itself. Otherwise Java serialization of this request would already fail. That still has to be checked. If it turns out to be neither, `writeValue` would throw at write time instead of silently dropping the data, which is better than the current behaviour.

Because these objects are now restored in full, three comments have to change. The class header no longer describes a Parcelable path that carries only three fields. The `cancellationReason` javadoc should say the value can also come back from a Parcel. The `Parcel` constructor's javadoc should list all seven fields in their read order. The javadoc on the three-argument constructor stays true as written, since that constructor still leaves the other four at their initializers.

I am leaving `readValue(Integer.class.getClassLoader())` for `appointmentId` as it is. All boot-class types share the same loader, so the String value is restored correctly, and changing it has nothing to do with this fix. `describeContents` stays 0, because no file descriptors are involved.

A test should obtain a `Parcel`, write the fully populated instance from the first example, reset the data position to 0, and rebuild the object through `CREATOR.createFromParcel`. It should then assert all seven fields, reading `status` and `cancellationReason` directly because they have no getters. A second case should round-trip an instance where `status`, `nabidh`, `preData` and `doctorId` are explicitly null and check that each comes back null and not as the field initializer's value. A third should check that the data position after reading equals the size written, to confirm that reader and writer agree on the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries an appointment change in two forms. Gson writes all seven annotated fields to JSON,
- * while the Parcelable path carries only the appointment id, date and doctor id. A copy rebuilt
- * from a Parcel therefore comes back with an empty cancellation reason, a false nabidh, and null
- * preData and status, all taken from the field initializers.
+ * and the Parcelable path carries the same seven fields: appointment id, date, doctor id,
+ * cancellation reason, pre-data, status and nabidh. A copy rebuilt from a Parcel therefore holds
+ * the same values, nulls included, that the original would send to the server.
  */
 package com.evmeria.patient.sdk.model.AppointmentRequest;
 
@@ -28,7 +28,7 @@
     private String date;
     /**
      * There is no accessor for this field here, so it keeps its empty-string start value unless
-     * Gson fills it while reading JSON.
+     * Gson fills it while reading JSON or it is restored from a Parcel.
      */
     @SerializedName("cancellation_reason")
     @Expose
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Reads with readValue in the same order writeToParcel writes: id, then date, then doctor id.
-     * The type tag that writeValue stores lets a null written for any of them come back as null.
+     * Reads with readValue in the same order writeToParcel writes: id, date, doctor id,
+     * cancellation reason, pre-data, status and nabidh. The type tag that writeValue stores lets
+     * a null written for any of them come back as null.
      */
     protected ConfirmAppointmentRequestModify(Parcel in) {
         appointmentId = (String) in.readValue(Integer.class.getClassLoader());
         date = (String) in.readValue(String.class.getClassLoader());
         doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        cancellationReason = (String) in.readValue(String.class.getClassLoader());
+        preData = (PreData) in.readValue(PreData.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        nabidh = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
     }
 
@@ -98,6 +103,10 @@
         dest.writeValue(appointmentId);
         dest.writeValue(date);
         dest.writeValue(doctorId);
+        dest.writeValue(cancellationReason);
+        dest.writeValue(preData);
+        dest.writeValue(status);
+        dest.writeValue(nabidh);
     }
 
     public String getAppointmentId() {
